The skill-check screen cannot be seen. Its render method is empty, so neither the panel texture nor the text box appears, and no title is drawn. The box still takes keys, so the player types blind into an invisible field. Whatever is typed is also never recorded: getTextboxValues always returns an empty map, so nothing else can read the answer. The screen should show its panel, its title and the box, and report the box's current text through getTextboxValues. Pressing Enter should confirm and close the screen, as Escape does today, so an answer can be submitted.

Right now the screen goes through all the motions of a container screen and then shows nothing. m_88315_ has an empty body, so the background dimming, the panel and every widget are skipped. m_7286_ sets the shader colour, enables blending, sets the default blend function and disables blending again without drawing anything in between. The texture field points at skill_check_gui.png but is never used. m_280003_ is also empty, which hides the title and the inventory label. Meanwhile m_7856_ builds the skillcheck EditBox at panel offset (30, 111), registers it with m_7787_, focuses it and sets m_93692_(true), so every key the player presses goes into a field they cannot see.

The second gap is textstate. It is a private static map, getTextboxValues returns it, and nothing ever writes to it. The tick comment says so openly: unlike the sibling screen, nothing is copied into textstate. So anything that asks this screen for its text values gets an empty map, whatever the player typed. If a player types "42", getTextboxValues() returns {} today. I want it to return {"textin:skillcheck"="42"}. That key follows the same naming the guistate entry uses ("text:skillcheck"), with the "textin:" prefix this family of screens probably uses for entered text.

For drawing, I have m_88315_ do the usual sequence: m_280273_ for the dimmed world background, then super.m_88315_ for the container screen (which calls m_7286_ and m_280003_), then the box itself, then m_280072_ for tooltips. The box has to be drawn by hand because it was added with m_7787_, which makes it a child for input but not a renderable. Switching it to a renderable-widget registration would also work, but that changes how the widget is registered for every other path. Rendering it explicitly keeps m_7856_'s registration exactly as it is.

In m_7286_ the blit goes between defaultBlendFunc and disableBlend. It covers the whole panel at f_97735_/f_97736_ with f_97726_ by f_97727_, so 176 by 166, and the texture size is passed as the same 176 by 166. The file already sets the blend state around that spot as if a blit were expected there, so no other state setup is needed. The gx and gy parameters stay unused. The panel origin fields are what the box's position is already computed from, so the panel and the box line up.

For labels I only draw the title, f_96539_, at f_97728_/f_97729_ in the standard dark grey (4210752) without shadow. I deliberately do not call super.m_280003_. It would also draw the player inventory label, and this screen has no inventory to label. Drawing a new prompt from a fresh translation key would risk showing a raw key if the lang file lacks it. The title comes from the menu registration and is already translated.

For textstate I use the EditBox responder (m_94151_) instead of copying the value in m_181908_. A tick copy would lag by up to a tick and would miss the final keystroke if the player pressed Enter in the same tick as typing. The responder fires on every change, whether typed, pasted or set through m_94144_. I also put the box's current value into textstate right after creating the box. A freshly built box is empty, so this clears any stale answer left in the static map from an earlier opening. Otherwise a new skill check would report the previous answer until the player typed.

The resize path needs thought because of that reset. m_6574_ saves the text, calls super (which rebuilds the box through m_7856_ and writes "" into textstate), then restores the text with m_94144_. Since setting the value fires the responder, textstate ends up holding the restored text again. With "42" typed and a resize, textstate holds "42" before the resize, briefly holds "" during it, and holds "42" again after it. The box shows "42" as it does today. I extend the comment there so the dependency on the responder is written down.

Enter is the other gap. EditBox does not act on Enter, so today it just does nothing and the only way out is Escape. I handle 257 and keypad 335 right after the Escape check and before the focused-box branch, closing through the local player's m_6915_ exactly as Escape does. Because textstate is already current, closing leaves the answer readable. The existing comment saying a focused box takes every other key becomes false, so I reword it to say every key other than Escape and Enter.

I do not clear textstate when the screen closes. Whatever reads the answer probably does so on or after close, and the value only resets when the next screen is built. That is also stated in the class comment. Nothing is sent to the server. That would need packet types I should not invent here, and the request is about display and the readable value.

The class header comment describes the old behaviour in detail and becomes wrong in almost every clause, so I rewrite it. The new version covers what is drawn, the Enter and Escape handling, the "textin:skillcheck" mirroring and the fact that nothing goes to the server. The tick comment also changes, since textstate is now filled by the responder rather than left alone. m_181908_ itself still only advances the box's cursor with m_94120_.

Edge cases: the responder lambda returns the map's put result, but as a Consumer that value is discarded, which is fine. Pasting more than the 32767-character limit set by m_94199_ is capped by the box before the responder sees it, so textstate never exceeds it. The constructor registration through MenuScreens with SkillCheckGUIScreen::new is untouched, and getWidgets still returns guistate with the same "text:skillcheck" entry.

A test, or a manual check in game, should pin down four things. Typing "42" yields {"textin:skillcheck"="42"} from getTextboxValues. Reopening the screen resets the value to "". A resize keeps both the box text and the map in step. Enter and keypad Enter close the screen even while the box is focused, while other keys such as letters still go to the box. Visually, the box outline should sit inside the drawn panel at (30, 111).

@@ -1,9 +1,12 @@
 /*
- * Skill-check screen that draws nothing: m_88315_ is empty, so neither its background nor its text
- * box reaches the screen, and m_280003_ draws no labels. It still builds the skillcheck box in
- * m_7856_, publishes it in the menu's guistate map and routes keys to it while it is focused, but
- * it sends nothing to the server. Its textstate map is private and never written here, so
- * getTextboxValues returns an empty map.
+ * Skill-check screen that shows its panel and its text box: m_7286_ draws the skill_check_gui
+ * texture across the 176 by 166 panel, m_88315_ renders the dimmed background, the panel, the
+ * skillcheck box and tooltips, and m_280003_ draws the screen title. The box is built in m_7856_,
+ * published in the menu's guistate map and given every key while it is focused, except Escape and
+ * Enter, which both close the screen. Whatever the box holds is mirrored at once into the textstate
+ * map under "textin:skillcheck", so getTextboxValues reports the current answer while the screen is
+ * open and the last answer after it closes, until the next screen resets it. Nothing is sent to the
+ * server from here.
  */
 package net.mcreator.modified.client.gui;
 
@@ -51,6 +54,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.m_280273_(guiGraphics);
+		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The box is registered with m_7787_ only, so super does not draw it; it goes on top of the panel here.
+		skillcheck.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,6 +66,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,7 +87,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every other key, and super is skipped for them.
+		// Enter on either keyboard confirms the answer the same way; textstate already holds it, so
+		// nothing has to be copied before closing.
+		if (key == 257 || key == 335) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A focused box takes every key other than Escape and Enter, and super is skipped for them.
 		if (skillcheck.m_93696_())
 			return skillcheck.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -87,15 +102,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Only the box is advanced each tick; unlike SkillCheckGUI2Screen, nothing is copied into
-		// textstate or sent.
+		// Only the box is advanced each tick; textstate is kept current by the box's responder, and
+		// unlike SkillCheckGUI2Screen nothing is sent.
 		skillcheck.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before super may replace skillcheck and restored afterwards, so it
-		// survives a resize.
+		// survives a resize. Restoring it also fires the new box's responder, which puts the text
+		// back into textstate after m_7856_ reset it.
 		String skillcheckValue = skillcheck.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		skillcheck.m_94144_(skillcheckValue);
@@ -103,6 +119,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn; the player inventory label that super would add is left out.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
@@ -112,6 +130,10 @@
 		// The box sits at panel offset (30, 111), 118 by 18, inside the 176 by 166 panel.
 		skillcheck = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 111, 118, 18, Component.m_237115_("gui.modified.skill_check_gui.skillcheck"));
 		skillcheck.m_94199_(32767);
+		// Every change to the box, typed or set, is mirrored into textstate straight away. A new box
+		// is empty, so the first put also clears an answer left over from an earlier screen.
+		skillcheck.m_94151_(value -> textstate.put("textin:skillcheck", value));
+		textstate.put("textin:skillcheck", skillcheck.m_94155_());
 		guistate.put("text:skillcheck", skillcheck);
 		this.m_7787_(skillcheck);
 		// Focus is given at once, so keys reach the box through m_7933_ without a click.
